The main menu tests cover a camera photo reaching the help screen, a gallery pick with no data, and refused permissions. But they never check that a real gallery image reaches the help screen. The refusal toast is only checked for the gallery button, not the camera button. A regression in the most common path, picking an existing photo, or in the camera button's permission handling would go unnoticed. Please add tests for both: a gallery image must open the help screen marked as coming from the gallery, and refusing permissions after tapping the camera button must show the same toast.

Today the class opens `First_MainActivity` through Robolectric and checks four of the screen's buttons. `cameraPhotoOpensTheHelpScreen` grants everything, taps `selectFromCamera`, answers with `Screens.cameraAnswer()` and expects `NEO_HelpActivity` with `from_gallery` set and an `image_path` under the DCIM folder. `pickWithoutDataIsToldOf` taps `selectFromGallery` and returns `RESULT_OK` with a null intent, expecting "Failed to get Image". `refusedPermissionsAreToldOf` taps `selectFromGallery`, refuses, and expects "Please grant permissions to proceed".

Two gaps stand out. First, the gallery button is only tested on its failure path. Nothing proves that a pick carrying a real image URI leads anywhere. The comment in the camera test even says the camera uses "the same flag as a gallery pick", yet no test sets that expectation for the gallery. Second, the refusal toast is only checked after tapping the gallery button. The camera button probably goes through its own permission request, since the camera test grants before opening, so a regression there would pass silently.

For the gallery case I follow the pattern `pickWithoutDataIsToldOf` already uses. I take the pending picker from `getNextStartedActivityForResult().intent` and answer it with `receiveResult`, this time with `RESULT_OK` and an intent whose data is a content URI. The activity probably reads the URI through its content resolver, either to decode it or to copy it into a file it can pass as `image_path`. So the test registers real bytes for that URI with `shadowOf(activity.getContentResolver()).registerInputStream`. The bytes come from a small `Bitmap` compressed to PNG. This is where the class's native graphics mode pays off: the bitmap really encodes, and the screen can really decode it. An empty stream would only test whatever error path the screen has for bad images.

I could have added a `galleryAnswer()` to `Screens` next to `cameraAnswer()`. But that helper lives elsewhere, and the change should stay in this file. The inline form also matches the existing null-data test, so the two gallery tests read as a pair: same tap, same result call, different data.

The assertions mirror the camera test. The started activity must be `NEO_HelpActivity`, and `from_gallery` must be true. For the path I can only rely on it being present. A gallery image may be passed on as a cached copy or in some other form, and I do not want to pin a folder the code may not use. So it gets `assertNotNull`, which needs a new static import alongside `assertEquals` and `assertTrue`.

The camera refusal test is the gallery refusal test with `selectFromCamera` tapped instead. It does not call `Screens.grantAll()`, taps the button, calls `Screens.refuse(activity)` and expects the exact same toast text. If the camera flow uses a different message, this test will say so, which is the point.

One edge case: `registerInputStream` hands out a single stream. If the screen opened the URI twice, for example once for bounds and once for pixels, the second read would come up empty. That should probably still be checked against the activity. If it fails that way, a stream supplier would be the fix. The URI itself is an arbitrary `content://media/external/images/media/1`. Robolectric resolves it only through the registered stream, so no provider needs to exist.

As an example, take the gallery flow. Today, answering with `new Intent().setData(photo)` is never exercised, so a broken handler would still give five passing tests. With the new test, a 4×4 PNG behind that URI must yield an intent for `NEO_HelpActivity` with `from_gallery` true and a non-null `image_path`. A null answer still yields the "Failed to get Image" toast, as before. For the camera button without granted permissions, refusing yields "Please grant permissions to proceed" from `ShadowToast.getTextOfLatestToast()`. Only the gallery case checked that until now. The header comment gains a sentence so it describes the gallery path too. The imports gain `Bitmap`, `Uri` and the two `java.io` byte-array streams.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests for the main menu screen. AR drawing opens NEO_MainActivity, and a camera
- * photo leads to NEO_HelpActivity with a file under the app's DCIM folder. Refused permissions and
+ * photo leads to NEO_HelpActivity with a file under the app's DCIM folder, and a gallery image
+ * leads there too, marked as from the gallery. Refused permissions (from either button) and
  * a pick with no data both end in a toast. Native graphics mode lets bitmaps really be decoded and
  * drawn.
  */
 package com.ar.privivik.ai.sketch.draweasy.trace.sketch.sketch.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 
 import org.junit.Test;
@@ -20,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +81,37 @@
     }
 
     @Test
+    public void refusedCameraPermissionsAreToldOf() {
+        First_MainActivity activity = open();
+        Screens.tap(activity.selectFromCamera);
+        Screens.refuse(activity);
+        assertEquals("Please grant permissions to proceed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void galleryPhotoOpensTheHelpScreen() {
+        Screens.grantAll();
+        First_MainActivity activity = open();
+        // A real PNG behind the picked URI, so the screen can actually read and decode it.
+        Uri photo = Uri.parse("content://media/external/images/media/1");
+        shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png()));
+        Screens.tap(activity.selectFromGallery);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent help = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NEO_HelpActivity.class.getName(), help.getComponent().getClassName());
+        assertTrue(help.getBooleanExtra("from_gallery", false));
+        assertNotNull(help.getStringExtra("image_path"));
+    }
+
+    private static byte[] png() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    @Test
     public void privacyPolicyOpensThePage() {
         First_MainActivity activity = open();
         Screens.tap(Screens.withText(activity, "Privacy policy"));
